Every rejection in `getSimpleProductInfo` returns a bare null with no trace of why. That covers a non-image payload, the wrong protocol, a version other than v9, and the native parser finding nothing. The JSON failure log prints the text but not what was wrong with it. Each failure should be logged with its specific reason so a null result can be diagnosed. Return values stay the same.

`getSimpleProductInfo` folds three unrelated checks into one condition: `isImage()`, the protocol containing "KE", and the version containing "v9". Any of them failing produces the same silent null. A null from `simpleProductHelper` also gives null, with only a comment to say what it means. `parseJson` does log, but only as "Invalid json format: " followed by the text. It drops the `JSONException`, and that exception is what says which of the four keys is missing or where the syntax breaks. Someone holding a null result today cannot tell which of five failure paths produced it.

I want to split the combined condition into three separate checks, each with its own `Log.d` line and its own early `return null`. Each message names the value that was rejected, such as the actual protocol or version string, together with the payload. The null from the native helper gets the same treatment before `parseJson` is reached. I considered keeping the single condition and logging one generic "unsupported payload" line. That would still leave the reader guessing which test failed, which is the whole problem. I also considered throwing instead of returning null. That would break callers that rely on the documented null contract, so it is out.

Splitting the condition keeps the short-circuit order: `isImage()` first, then the protocol, then the version. The methods run in the same sequence as before. I read the protocol and the version into locals once and reuse the version in the `String.format` call, so `getVersion()` is now called once instead of twice. These are probably plain getters, so that should not matter. Returning early on a null `json` replaces the `simpleProductInfo` holder variable without changing any result. In `parseJson` I keep the "Invalid json format" prefix, add `e.getMessage()`, and pass the exception to the three-argument `Log.d` so the stack trace is kept. The exception is still caught and the method still yields null.

Two examples. A payload where `isImage()` is true, the protocol contains "KE" and the version is "v8" returns null today with no output. Afterwards it still returns null, but logs "Unsupported version 'v8', only v9 is supported: " followed by the payload. A native result of {"gtin14":"1","upce":"","extraDataType":""}, which lacks extraData, currently logs only "Invalid json format: " plus the text. Afterwards the log line carries the JSONException message as well, which should name extraData.

A test should check that each rejection path still returns null and that the valid path builds the same object as before. Log output is a useful check but not a contract, so the tests should focus on the return values staying unchanged.

@@ -47,20 +47,32 @@
    */
   public static SimpleProductInfo getSimpleProductInfo(@NonNull String payloadString) {
     CpmBase cpmBase = new CpmBase(payloadString);
-    // Only Image Simple Product ID version 9 is supported.
-    if (!cpmBase.isImage() || !cpmBase.getProtocol().contains("KE") || !cpmBase.getVersion().contains("v9")) {
+    // Only Image Simple Product ID version 9 is supported. Each rejection is logged with its own reason
+    // so a null result can be traced back to the check that failed.
+    if (!cpmBase.isImage()) {
+      Log.d(TAG, "Not an image payload, no Simple Product ID: " + payloadString);
+      return null;
+    }
+    final String protocol = cpmBase.getProtocol();
+    if (!protocol.contains("KE")) {
+      Log.d(TAG, "Unsupported protocol '" + protocol + "', expected KE: " + payloadString);
+      return null;
+    }
+    final String version = cpmBase.getVersion();
+    if (!version.contains("v9")) {
+      Log.d(TAG, "Unsupported version '" + version + "', only v9 is supported: " + payloadString);
       return null;
     }
 
     // Add a period (.) between the version ("v9") and the payload value.
-    final String rawPayload = String.format("%s.%s", cpmBase.getVersion(), cpmBase.getValue());
+    final String rawPayload = String.format("%s.%s", version, cpmBase.getValue());
     // A null from the native parser means no Simple Product ID was found, and the result is null.
     String json = simpleProductHelper(rawPayload);
-    SimpleProductInfo simpleProductInfo = null;
-    if (json != null) {
-      simpleProductInfo = parseJson(json);
+    if (json == null) {
+      Log.d(TAG, "Native parser found no Simple Product ID in: " + rawPayload);
+      return null;
     }
-    return simpleProductInfo;
+    return parseJson(json);
   }
 
   /**
@@ -85,7 +97,8 @@
 
       productInfo = new SimpleProductInfo(gtin14, upce, extraDataType, extraData);
     } catch (JSONException e) {
-      Log.d(TAG, "Invalid json format: " + json);
+      // The exception message names the missing key or the position of the syntax error.
+      Log.d(TAG, "Invalid json format (" + e.getMessage() + "): " + json, e);
     }
     return productInfo;
   }
